The withdrawal form tells its screen only whether the amount and password are both filled, as a single yes or no. When the answer is no, the screen cannot tell the user which field still needs input without repeating the check itself. Please let the screen observe which of the two fields are still empty, always in step with the existing filled flag. After the validators are reset, nothing should count as empty until the form is checked again. The filled flag must keep giving the same answers as today, because the send button depends on it.

runValidator looks at two values, the deposit amount and the password's input text, and folds them into one Boolean that goes into userFieldFilled. Each value must be non-null and non-empty for the result to be true. The verdict is right, but the part that would help a user is lost on the way: when the result is false, the method knew which value failed and passes on nothing about it. A screen that wants to mark the unfilled field has to read both values from the view data and repeat the same null and empty checks, and the two copies could drift apart.

Two inputs show the gap. With amount "100" and password "", the present expression gives false. With amount "" and password "secret", it also gives false, so an observer sees the same thing for two different problems. Under the new lines the flag is still false in both cases, but the first also publishes a set holding only PASSWORD and the second a set holding only DEPOSIT_AMOUNT. With "100" and "secret" the set is empty and the flag is true. With both values empty, the set holds both names.

I publish the result as a set of the existing field name enum in a live data of its own. Replacing the Boolean is not an option: the fragment observes getUserFieldFilled and also reads its current value before it calls sendUserData, so that type has to stay. One extra Boolean per field would work too, but it adds a live data and a getter for each field and lets observers see one of them updated before the other. A set carries the whole answer in one value, in names the fragment already uses when it calls updateUserField.

The flag should not be computed separately from the set, or the two could disagree after a later change to the rule. So runValidator collects the empty fields first and then sets userFieldFilled to whether that collection is empty. By De Morgan this is the same condition as today: no field is null or empty exactly when both are non-null and non-empty. The null and empty test moves into a small private helper so that both fields go through the same rule. Whitespace still counts as input, as it does now; trimming would change what the flag reports, and nobody asks for that.

There is one small difference in evaluation. Today the && stops at an empty amount, so the password object is not touched in that case. The new code always reads it, because it has to report both fields. That matters only if getPassword() could return null while the amount is empty. The present expression already dereferences it unchecked as soon as an amount is entered, so the view data probably always carries one, but I want to check that the default view data does.

Reset needs a decision. resetValidators sets the flag to false without looking at the values, so there is no finding to publish at that moment. Leaving the old set in place would keep a stale mark on the screen, and listing both fields would claim something that was not checked. I clear the set instead. This means an empty set alone does not say the form is complete; the flag says that. I put this in the comment on the new live data, because a reader could easily assume otherwise. The initial value is also an empty set, for the same reason.

I update the set before the flag in both methods, so an observer that reacts to the flag and then reads the set should find the matching one, provided update delivers values in call order. The published set is wrapped as unmodifiable, since observers receive the object itself and should not be able to alter it. The new getter sits beside getUserFieldFilled. The fragment does not have to change until it wants to show the marks, and existing callers of resetValidators and validateData keep their signatures.

A test should pin the four combinations of empty and non-empty amount and password, checking the set and the flag together each time, plus a null amount counting as empty. It should also check that after resetValidators the set is empty while the flag is false, and that validating the same data again brings back the correct names.

@@ -25,6 +25,10 @@
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BalanceWithdrawalVisaMcWalletOneViewModel extends BaseViewModel {
@@ -49,6 +53,12 @@
      * True only while both the amount and the password are non-empty. It starts false.
      */
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
+    /**
+     * The fields that the last validation found empty. It is also an empty set before the first
+     * validation and after resetValidators, so only userFieldFilled tells that the form is complete.
+     */
+    private final BaseLiveData<Set<BalanceWithdrawalVisaMcWalletOneFieldName>> emptyFieldsLiveData =
+        new BaseLiveData<>(Collections.emptySet());
     private final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
     /**
      * updateWalletItemEntityByHash sets this, and sendUserData reads the wallet hash from it.
@@ -90,14 +100,27 @@
     }
 
     /**
-     * Sets the flag to true only when both amount and password are non-null and non-empty, and to
-     * false otherwise.
+     * Publishes which of amount and password are null or empty, and sets the flag to true only
+     * when neither is.
      */
     private void runValidator(BalanceWithdrawalVisaMcWalletOneViewData newData) {
-        // Example: amount "100" with password "" gives false, and amount "100" with password
-        // "secret" gives true.
-        userFieldFilled.update(newData.getDepositAmount() != null && !newData.getDepositAmount().isEmpty()
-            && newData.getPassword().getInputText() != null && !newData.getPassword().getInputText().isEmpty());
+        // Example: amount "100" with password "" gives PASSWORD and false, and amount "100" with
+        // password "secret" gives no fields and true.
+        Set<BalanceWithdrawalVisaMcWalletOneFieldName> emptyFields =
+            EnumSet.noneOf(BalanceWithdrawalVisaMcWalletOneFieldName.class);
+        if (isNullOrEmpty(newData.getDepositAmount())) {
+            emptyFields.add(BalanceWithdrawalVisaMcWalletOneFieldName.DEPOSIT_AMOUNT);
+        }
+        if (isNullOrEmpty(newData.getPassword().getInputText())) {
+            emptyFields.add(BalanceWithdrawalVisaMcWalletOneFieldName.PASSWORD);
+        }
+        // The fields go first, so an observer of the flag can read the set that belongs to it.
+        emptyFieldsLiveData.update(Collections.unmodifiableSet(emptyFields));
+        userFieldFilled.update(emptyFields.isEmpty());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void setValueByFieldName(BalanceWithdrawalVisaMcWalletOneViewData newData, BalanceWithdrawalVisaMcWalletOneFieldName fieldName, String value) {
@@ -235,6 +258,10 @@
         return sussesTextLiveData;
     }
 
+    public BaseLiveData<Set<BalanceWithdrawalVisaMcWalletOneFieldName>> getEmptyFieldsLiveData() {
+        return emptyFieldsLiveData;
+    }
+
     public BaseLiveData<Boolean> getUserFieldFilled() {
         return userFieldFilled;
     }
@@ -245,9 +272,11 @@
 
     /**
      * The constructor also calls this. It sets the flag to false without checking the current
-     * field values, and the flag stays false until the next post runs the validator again.
+     * field values, and the flag stays false until the next post runs the validator again. The
+     * set of empty fields is cleared too, because nothing has been checked at this point.
      */
     public void resetValidators() {
+        emptyFieldsLiveData.update(Collections.emptySet());
         userFieldFilled.update(false);
     }
 
